The "show changelog only after an update" check also fires on a brand-new install. A first-time user has no recorded versions, so the current version counts as new and the release-notes dialog opens on their first launch, before they have seen the app at all.

Callers should be able to ask that a fresh install be recorded quietly, with no dialog, while real upgrades still show the notes once. The existing call must keep behaving exactly as it does now, so nothing changes for the screens that already use it.

Today `showChangelogIfUpdated` reads the "changeloger" preferences and asks whether the current `versionName` is already a key. If it is not, it writes `System.currentTimeMillis()` under that name, applies the write, and calls `showCurrentChangelog`. The only question it asks is whether this version has been seen. It never asks whether any version has been seen. A fresh install and an upgrade from an older release therefore look identical. In both cases the key is missing, so both get the dialog.

The Chinese doc comment says the method runs only after the program has been upgraded. The code does not honour that for a first install. Release notes ("what changed since your last version") mean little to someone with no last version. The notes screen opens from `NotesActivity`, so a new user's first view of their notes is covered by a changelog dialog.

The missing fact is already in the store. If the preferences hold no keys at all, no version was ever recorded. On a fresh install, `prefs.getAll().isEmpty()` is true before we write the current key. That check has to happen before `editor.apply()`. `apply` updates the in-memory map immediately, so checking afterwards would always find one key.

I do not want to change what the present one-argument call does. `NotesActivity` relies on it, and silently dropping the dialog for first installs would be a behaviour change nobody asked for. So the one-argument method stays and delegates to a new two-argument `showChangelogIfUpdated(context, showOnFreshInstall)` with `true`. That keeps today's result byte for byte, and callers that want the quieter behaviour pass `false`.

I considered having callers use `recordVersionTime` on first run instead, which the header already describes as a way to suppress a version's dialog. That pushes the job of detecting a first run onto every caller, and the data to detect it sits right here in this class. Folding the check into the same method keeps one place that decides when the dialog appears.

When the flag is false and the store is empty, the version key is still written. Only the dialog is skipped, so the next upgrade finds a non-empty store and shows its notes normally. The `contains` check is unchanged, so a version already recorded still shows nothing with either flag value. A version recorded earlier through `recordVersionTime` also counts: the key exists, nothing shows, and a later upgrade is not treated as fresh, because the store is no longer empty. One real limit is that someone upgrading from a build that predates this preference store also has an empty store. With `false`, they would miss one round of notes. That is acceptable for an opt-in flag, and I state it in the parameter doc. The header comment, which currently says the first call for a new version always opens the dialog, needs a sentence about the option.

Two examples. With an empty store and version "2.0", the current code writes "2.0" and opens the dialog. The new code does the same when called with one argument or with `true`. With `false`, it writes "2.0" and opens nothing. With a store holding "1.9" and version "2.0", all three calls write "2.0" and open the dialog, because the store was not empty beforehand.

A test should pin down four cases. The one-argument call on an empty store still opens the current-changelog dialog. The `false` call on an empty store opens no dialog but leaves the version key present. The `false` call on a store that already holds another version opens the dialog. A second call for the same version opens nothing, whatever the flag.

@@ -2,7 +2,9 @@
  * Shows release notes from raw resources in Markdown dialogs and tracks which app versions have
  * already shown them. showChangelogIfUpdated uses the "changeloger" preferences as a set of seen
  * version names. The first call for a new version stores a timestamp under that name and opens the
- * current-release dialog, whose extra button leads on to the full changelog. recordVersionTime
+ * current-release dialog, whose extra button leads on to the full changelog. Callers may instead
+ * ask that a fresh install, where no version has been recorded at all, only stores its timestamp
+ * and opens nothing; later upgrades then show their notes as usual. recordVersionTime
  * writes the same key with a caller-given time, so calling it first for a version suppresses that
  * version's dialog.
  */
@@ -55,6 +57,18 @@
      * 仅当程序升级后才进行更新
      */
     public static void showChangelogIfUpdated(final Context context) {
+        showChangelogIfUpdated(context, true);
+    }
+
+    /**
+     * 仅当程序升级后才进行更新
+     *
+     * @param showOnFreshInstall false to record the version without a dialog when no version has
+     *                           ever been recorded, so a first-time user sees no release notes.
+     *                           An upgrade from a build that never recorded versions also looks
+     *                           like a fresh install.
+     */
+    public static void showChangelogIfUpdated(final Context context, boolean showOnFreshInstall) {
         SharedPreferences prefs = context.getSharedPreferences("changeloger", Context.MODE_PRIVATE);
         try {
             String packageName = context.getPackageName();
@@ -62,12 +76,18 @@
             // The version name itself is the key, so returning to a version already recorded shows
             // nothing.
             if (!prefs.contains(currentVersion)) {
+                // An empty store means no version was ever recorded. This must be read before the
+                // write below, since apply() updates the in-memory map at once.
+                boolean freshInstall = prefs.getAll().isEmpty();
                 SharedPreferences.Editor editor = prefs.edit();
                 // The key is written before the dialog opens, so the notes appear at most once per
-                // version, even if the dialog is dismissed at once.
+                // version, even if the dialog is dismissed at once. A skipped fresh install is
+                // recorded too, so the next upgrade is not mistaken for one.
                 editor.putLong(currentVersion, System.currentTimeMillis());
                 editor.apply();
-                showCurrentChangelog(context);
+                if (showOnFreshInstall || !freshInstall) {
+                    showCurrentChangelog(context);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only the package lookup can throw here; the version is then left unrecorded and no
@@ -121,7 +141,9 @@
             String currentVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             SharedPreferences.Editor editor = prefs.edit();
             // Overwrites any existing time for this version; AboutUtils counts these keys, so a
-            // new version recorded here also adds one to its version count.
+            // new version recorded here also adds one to its version count. Any key written here
+            // also means a later showChangelogIfUpdated no longer treats the store as a fresh
+            // install.
             editor.putLong(currentVersion, userMills);
             editor.apply();
         } catch (PackageManager.NameNotFoundException e) {
